The credit autopayment screen can show a wrong hint about when the payment runs. Counts such as 21 or 22 days get the wrong Russian word for "day". When the count reaches back past the whole previous month, the day of the month comes out as zero or negative: 29 days before 1 March 2023 gives 0. Users rely on this text to know when money leaves their account. The word should agree with any count, and the day should be the real calendar day. Counts that already give a correct hint must keep it.

postDaysAmountText takes a date string and a number of days, and it posts a SetDaysAmountText with three values: the count, a Russian word for "day", and the day of the month on which the autopayment falls. Two of those values are computed here, and both computations are only right for small counts. Since the result is text about when a payment happens, a wrong value is worse than an ugly one, so I want both computations to hold for any count the function can be given.

The word comes from an if chain that compares the whole count. It gives "день" when countDaysBeforePay is exactly 1, "дня" when it is in 2..4, and "дней" for everything else. Russian agreement depends on the last digits and not on the whole number, so the chain is right up to 20 and goes wrong at 21. For 21 it picks "дней" where "день" is needed, and for 22, 23 and 24 it picks "дней" where "дня" is needed. The same error comes back at 31 and in every later group of ten, apart from numbers ending in 11 to 14.

The day is computed by subtraction. The code formats the parsed date with "dd", turns that into dayOfMonth, and subtracts the count. If the result is below 1, it adds the length of the previous month. That correction happens once, so it covers one month boundary and no more. As soon as the count is at least dayOfMonth plus the length of the previous month, the corrected value is still below 1, and it is posted as it is.

This does not need an extreme count. For "2023-03-01" with 29 days, dayOfMonth is 1 and the subtraction gives -28. February 2023 has 28 days, so the branch computes 28 + 1 - 29, which is 0. With 30 days the result is -1. The correct answer for 29 days is 31 January, so the hint should carry 31. For "2024-03-10" with 45 days the present arithmetic gives 29 + 10 - 45, which is -6, while the real date is 25 January.

There is a second weakness in the same branch. The GregorianCalendar is built from date.year, and that property returns the year minus 1900, so 2024 becomes the year 124. The month length still comes out right today, because GregorianCalendar uses Julian leap year rules that far back and 1900 is divisible by 4, so the leap years line up. They stop lining up in 2100, which is not a leap year, while the year 200 is one under those rules. I do not want the calculation to rest on that coincidence.

The obvious small repair is to turn the if into a loop that keeps adding month lengths until the value is positive. I decide against it, because the loop would have to track which month and year it has reached, and that is exactly what a calendar already does. Calendar.add with DAY_OF_MONTH and a negative amount steps back over month and year boundaries by itself and knows the length of each month. So I set a GregorianCalendar to the parsed date, add the negated count, and read DAY_OF_MONTH. The branch, its wrap-around arithmetic and the deprecated year and month accessors are then no longer needed.

For the word I take count % 100 and count % 10 and check them in a fixed order. Remainders 11 to 14 have to be tested first, because 11 ends in 1 and 12 to 14 end in 2 to 4, yet all of them take "дней". After that, a last digit of 1 gives "день", a last digit in 2..4 gives "дня", and the rest give "дней". Extending the old chain with more literal ranges for 21, 22 to 24, 31 and so on would only move the limit further out.

I put the two computations into private functions, dayWordFor and autoPaymentDayOfMonth, and leave postDaysAmountText to parse the date and post the state. They are independent rules, one about grammar and one about the calendar, and each is easier to read and check without the other. The three word forms and the date pattern go into a private companion object, because "дней" is now returned from two branches and should be written once.

The inputs that work today should come out the same. For "2024-03-10" with 3 days, the present code gives 7 and "дня", and the new code steps back to 7 March and also gives 7 and "дня". With 15 days the present code goes through the wrap-around and gives 29 + 10 - 15, which is 24, and the calendar lands on 24 February. For "2024-01-10" with 15 days, the month argument is -1, which the lenient calendar reads as December of the year before, so the result is 26. Stepping back across New Year gives 26 as well.

Zero and negative counts deserve a look, even though they are probably not something the screen offers. A count of 0 gives "дней" and the date's own day under both versions. For a negative count, the Kotlin remainder is zero or negative, so none of the positive ranges match and the word stays "дней", as it is now. The day does change in one case: the present subtraction can run past the end of the month for a negative count, while the calendar moves on into the next month.

Parsing keeps its present behaviour. The pattern is still "yyyy-MM-dd", the formatter is still created on each call with the default locale, and text that cannot be parsed still throws from parse. I do not share one SimpleDateFormat in the companion, because that class is not safe to use from several threads and a single parse per call costs little. The GregorianCalendar uses the default time zone, as the formatter does, so the date it starts from is the same day that was parsed.

The callers need no change. CreditAutopaymentFragment calls postDaysAmountText with creditAutopayment.monDate and a number of days, and the name, the parameters and their types stay as they are. The posted SetDaysAmountText still receives the count, the word and the day in that order. The only thing the fragment can notice is a different word or a different day for the inputs that were wrong before.

The file's opening comment says that postDaysAmountText computes the plural word and the payment day. That stays true, but I extend it with how each value is derived, since this is the part a later reader is most likely to simplify back into arithmetic on the day number. The old remarks about wrapping below day 1 describe a step that no longer exists, so they go. Each helper gets a short comment with an example that can be checked by hand.

A test should observe events and look at the SetDaysAmountText it receives. For the word, the useful counts are 1, 2, 4, 5, 11, 14, 21, 22, 25, 101 and 111, because they cover both sides of each rule. For the day, I would pin "2024-03-10" with 3, 15 and 45 days, giving 7, 24 and 25, then "2023-03-01" with 29 days giving 31, and "2024-01-10" with 15 days giving 26. The first two fix what already works, and the 45 and 29 day cases fail on the present arithmetic. Because the state is sent with postValue, the test probably needs an executor that runs posted values at once.

@@ -4,7 +4,9 @@
  * shared events LiveData. Both request paths wrap the first call with auth-error resumption, set
  * the loading state to Done from a callback, and post either a success state or ShowError.
  * selectAutoPaymentState picks the loan or credit-card layout from the params' type string.
- * postDaysAmountText computes the plural word and the day of the month the payment falls on.
+ * postDaysAmountText computes the plural word and the day of the month the payment falls on. The
+ * word follows the last digits of the count, and the day is found by stepping back on the calendar,
+ * so the count may reach across more than one month.
  */
 package ru.ralveno.ui.payments.current.credit_autopayment
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 
 import ru.ralveno.data.models.postbankdbo.model.payments.auto_payments.AutoPaymentParams
@@ -32,6 +35,16 @@
     private val repository: CreditAutopaymentRepository,
     private val routing: Routing
 ) : BaseViewModel() {
+
+    private companion object {
+        // Pattern of the date string given to postDaysAmountText
+        const val MON_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Russian forms of "day": 1 день, 2 дня, 5 дней
+        const val DAY_WORD_ONE = "день"
+        const val DAY_WORD_FEW = "дня"
+        const val DAY_WORD_MANY = "дней"
+    }
 
     /**
      * Every state goes through this one stream. The callbacks use postValue, so they can run off
@@ -130,31 +143,16 @@
         }
     }
 
+    /**
+     * Posts the count together with the matching word for "day" and the day of the month that lies
+     * countDaysBeforePay days before monDate. Text that cannot be parsed as yyyy-MM-dd makes parse
+     * throw, and nothing is posted.
+     */
     fun postDaysAmountText(monDate: String, countDaysBeforePay: Int) {
-        // Russian plural form of "day" for the given count
-        val dayString = if (countDaysBeforePay == 1) "день"
-        else if (countDaysBeforePay in 2..4) "дня"
-        else "дней"
+        val dayString = dayWordFor(countDaysBeforePay)
 
-        val formatFirst = SimpleDateFormat("yyyy-MM-dd")
-        val date = formatFirst.parse(monDate);
-        val formatDay = SimpleDateFormat("dd")
-        var dayOfMonth = formatDay.format(date).toInt()
-
-        // For example, "2024-03-10" with 3 days gives 7; with 15 days it gives -5 and goes into
-        // the branch below.
-        var autoPaymentDay: Int = dayOfMonth - countDaysBeforePay
-        // When the result is below day 1, it wraps back by adding the month length of the calendar
-        // built here, so -5 with a 28-day month becomes 23.
-        if (autoPaymentDay < 1) {
-            val completeDate = GregorianCalendar(
-                date.year,
-                date.month - 1,
-                1
-            );
-            autoPaymentDay =
-                completeDate.getActualMaximum(Calendar.DAY_OF_MONTH) + dayOfMonth - countDaysBeforePay
-        }
+        val date = SimpleDateFormat(MON_DATE_PATTERN).parse(monDate)
+        val autoPaymentDay = autoPaymentDayOfMonth(date, countDaysBeforePay)
 
         events.postValue(
             SetDaysAmountText(
@@ -164,4 +162,32 @@
             )
         )
     }
+
+    /**
+     * Russian plural form of "day" for the given count. The form depends on the last digits, so 21
+     * takes the same word as 1, and 22 the same word as 2.
+     */
+    private fun dayWordFor(count: Int): String {
+        val lastTwoDigits = count % 100
+        val lastDigit = count % 10
+        return when {
+            // 11 to 14 are checked first: they end in 1 to 4 but do not follow those digits
+            lastTwoDigits in 11..14 -> DAY_WORD_MANY
+            lastDigit == 1 -> DAY_WORD_ONE
+            lastDigit in 2..4 -> DAY_WORD_FEW
+            else -> DAY_WORD_MANY
+        }
+    }
+
+    /**
+     * Day of the month that lies countDaysBeforePay days before monDate. The calendar crosses month
+     * and year boundaries itself: 10 March 2024 gives 7 for 3 days, 24 (February) for 15 days and
+     * 25 (January) for 45 days.
+     */
+    private fun autoPaymentDayOfMonth(monDate: Date, countDaysBeforePay: Int): Int {
+        val calendar = GregorianCalendar()
+        calendar.time = monDate
+        calendar.add(Calendar.DAY_OF_MONTH, -countDaysBeforePay)
+        return calendar.get(Calendar.DAY_OF_MONTH)
+    }
 }
